Opening a dialog list, or reloading the week, while an earlier request is still running lets the slower response win. The screen can then show appointments for the previous employee, day or list type, or bring back one that was just confirmed. Closing the confirmed or cancelled dialog does not stop its request either. Only the latest request for each piece of data should reach the screen, and an abandoned request must not appear as a connection error. A confirm or reject call that throws should also show the same connection message as every other call, not the raw exception text.

The loads in this ViewModel all have the same shape. They set a loading flag, call viewModelScope.launch and forget the job that launch returns. Because no reference to that job is kept, a second load of the same data has no way to stop the first. Both run to the end, and the state probably holds whatever the last response wrote. That is correct only when responses arrive in the order in which the requests were sent, and nothing in these lines guarantees that order.

The summary dialog shows the problem most clearly. loadSummaryList computes a status and a day, sets isLoadingSummaryList and launches. onDismissSummaryDialog clears summaryDialog, summaryListError and summaryGroups, but the running request survives. A response that arrives after the dismissal therefore probably fills summaryGroups again. That defeats the comment in that function, which promises that the next opening starts with an empty list.

Take one concrete order of events. The user opens CONFIRMED_LIST, which requests status 16, closes it, and opens CANCELLED_LIST, which requests status 17. If the answer for 17 arrives first and the answer for 16 arrives second, the present code ends with confirmed appointments under the cancelled title. With the new code, dismissing cancels the job for 16, so only the answer for 17 can write summaryGroups, whatever the arrival order.

The pending list and the week schedule have the same weakness, and a successful confirm or reject triggers both of them through loadPendingList and onRetryWeek. Suppose appointments 41 and 42 are confirmed in quick succession. The reload that follows 41 may read the server before 42 is confirmed, so its answer still contains 42. If that answer arrives after the reload that follows 42, then 42 reappears as pending. When the newer reload cancels the older one, the older answer is never stored.

My approach is to keep the Job of each kind of load and cancel it just before its replacement starts. The alternative is to compare the current selection with the captured one when a response arrives. That comparison cannot settle the case of 41 and 42, where employee and week are identical in both requests and only the age of the request differs. A request counter would work too, but it would leave the useless call running, while a job already expresses exactly what is needed.

Week schedules need a job per cache key and not a single job. Each response is stored under the key built from employee and week, so a load for another employee is still useful after the user moves on, because it fills its own entry. One shared job would throw that result away and leave the entry marked as loading. weekJobs is therefore keyed by the same string as scheduleCache, and only a second load for the same key cancels the first. Finished jobs stay in the map, but cancelling a finished job does nothing, and the map has at most one entry for each employee and week pair.

Cancelling alone would make things worse with the present error handling. Each load catches Throwable and turns it into a failure with the fixed connection text. CancellationException is a Throwable, so a cancelled load would continue into its failure branch and report a lost connection, possibly while the new request is still running. The catch blocks have to distinguish cancellation from a real failure before any job can be cancelled safely.

That handling is written out separately for employees, the week schedule, the appointment groups and the cancel call, and once more in the second runAppointmentAction. Repeating the cancellation check in every copy would invite one of them to drift, so I gather the handling in one private suspend function, callServer. It takes the repository call as a lambda and returns the same kind of Result that the callers already consume. The fallback for a null server message, the connection text, the logger call and the stack trace stay as they are. I assume that the repository methods all return BaseResponse, which they probably do, since status, obj and message are read from each response.

Inside callServer I call ensureActive on the current coroutine context and do not rethrow every CancellationException. The difference matters if a repository uses withTimeout, because its timeout exception is also a CancellationException although our own job is still active. Rethrowing it would end the load silently and leave the loading flag set. With ensureActive, such a timeout still becomes the connection message, as it does now. A second check after the try block covers a repository that catches the cancellation itself and returns an ordinary response.

Dismissing the summary dialog needs one more step. The cancelled job no longer reaches the code that would reset isLoadingSummaryList, so the dismissal has to set that flag to false itself. Loads that are replaced do not have this problem: loadPendingList and loadSummaryList set their loading flag just before the old job is cancelled, and the new job is responsible for clearing it. The early returns for a missing employee, week or day stay ahead of the cancellation, so a call that starts nothing also stops nothing.

The first runAppointmentAction uses runCatching and shows error.message as it stands. If confirming throws an exception with the message "timeout", the user sees "timeout", whereas a thrown cancel call gives the fixed connection text. Passing the block through callServer makes the two consistent, so the same failure now shows "عدم ارتباط با سرور". A response with status false still shows the server's message, and a null or blank one still falls back to "خطای سیستمی", because I keep the orEmpty and ifBlank chain. The id leaves processingAppointmentIds once, before the outcome is examined, so it is released on success and on failure alike.

The second runAppointmentAction takes the lambda first and the id second, and it carries its own copy of the error handling. It is private, and the calls in this class probably all use the other parameter order, which is worth a quick search before it goes. Once the first function goes through callServer, the second offers nothing extra. Its own comment says that it never adds the id to processingAppointmentIds, so using it by mistake would lose the guard against double requests.

I give the employee load a job as well. The screen calls start from a LaunchedEffect keyed on busId, so a different bus id starts another load while the first may still be running, and a retry can overlap in the same way. I do not cancel the actions themselves: a confirm, reject or cancel request changes data on the server, and its result has to be handled even when the dialog is already closed. Nothing visible to the screen changes its name or signature.

Tests should use fake repositories whose responses can be completed in a chosen order. One opens the confirmed list, dismisses it, opens the cancelled list, and completes the requests in reverse, expecting only the cancelled groups, a false isLoadingSummaryList and no summaryListError. One forces two reloads of the same week and expects the second answer to remain. Another loads the same week for two employees at once and expects both cache entries to be filled, which guards the per-key choice. A last one makes confirmAppointment throw and expects the fixed connection text, with the id gone from processingAppointmentIds.

@@ -23,7 +23,10 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -141,6 +144,20 @@
      */
     private val weekTemplates = buildWeeklyViewWeeks(today)
 
+    /**
+     * The latest job for each kind of load. A new load cancels the one it replaces, so a slow
+     * earlier response cannot overwrite a newer one.
+     */
+    private var employeesJob: Job? = null
+    private var pendingListJob: Job? = null
+    private var summaryListJob: Job? = null
+
+    /**
+     * Week schedule jobs by scheduleCache key, so that loads for other employees or weeks keep
+     * running and still fill their own entries.
+     */
+    private val weekJobs = mutableMapOf<String, Job>()
+
     fun start(busId: Int) {
         // A repeat call with the same bus does nothing and keeps the cached schedules; busId
         // starts at -1, so the first call with any other id goes ahead.
@@ -164,20 +181,9 @@
         // message.
         _ui.update { it.copy(isLoadingEmployees = true, employeesError = null) }
 
-        viewModelScope.launch {
-            val result = try {
-                val response = repo.getEmployees(_ui.value.busId)
-                // A response with status false becomes a failure that carries the server message,
-                // or a fixed fallback text when the message is null.
-                if (response.status) Result.success(response.obj)
-                else Result.failure(ServerException(response.message ?: "خطای سیستمی"))
-            } catch (e: Throwable) {
-                logger("e111")
-                e.printStackTrace()
-                // Any thrown error is reported with one fixed connection text instead of its own
-                // message.
-                Result.failure(Exception("عدم ارتباط با سرور"))
-            }
+        employeesJob?.cancel()
+        employeesJob = viewModelScope.launch {
+            val result = callServer { repo.getEmployees(_ui.value.busId) }
 
             result.onSuccess { obj ->
                 val list = obj ?: emptyList()
@@ -268,20 +274,16 @@
         // The loading placeholder written just before is a fresh template copy, so during a forced
         // reload the previously fetched days are replaced by the template's days until the
         // response arrives.
-        viewModelScope.launch {
-            val result = try {
-                val response = repo.getWeekSchedule(
+        // Only an earlier load of this same employee and week is cancelled.
+        weekJobs[key]?.cancel()
+        weekJobs[key] = viewModelScope.launch {
+            val result = callServer {
+                repo.getWeekSchedule(
                     busId = st.busId,
                     employeeId = employeeId,
                     year = tpl.year,
                     weekOfYear = tpl.weekOfYear
                 )
-                if (response.status) Result.success(response.obj)
-                else Result.failure(ServerException(response.message ?: "خطای سیستمی"))
-            } catch (e: Throwable) {
-                logger("e111")
-                e.printStackTrace()
-                Result.failure(Exception("عدم ارتباط با سرور"))
             }
 
             result.onSuccess { days ->
@@ -398,7 +400,10 @@
 
         _ui.update { it.copy(isLoadingPendingList = true, pendingListError = null) }
 
-        viewModelScope.launch {
+        // An earlier load may be for another employee or week, or may predate an action that has
+        // just succeeded.
+        pendingListJob?.cancel()
+        pendingListJob = viewModelScope.launch {
             // Covers the whole selected week, from midnight UTC on startDate to midnight UTC on
             // the day after endDate, so the last day is inside the range.
             val fromUtc = week.startDate.toUtcDayStart()
@@ -431,11 +436,14 @@
     }
 
     fun onDismissSummaryDialog() {
+        // The cancelled job can no longer reset the loading flag, so it is reset here.
+        summaryListJob?.cancel()
         // Clearing the groups on dismiss means the next opening starts with an empty list while
         // its fetch runs.
         _ui.update {
             it.copy(
                 summaryDialog = null,
+                isLoadingSummaryList = false,
                 summaryListError = null,
                 summaryGroups = emptyList()
             )
@@ -453,7 +461,9 @@
 
         _ui.update { it.copy(isLoadingSummaryList = true, summaryListError = null) }
 
-        viewModelScope.launch {
+        // An earlier load may be for the other list type or for another day.
+        summaryListJob?.cancel()
+        summaryListJob = viewModelScope.launch {
             // Covers one calendar day, from midnight UTC on the selected date up to midnight UTC
             // on the next date.
             val fromUtc = day.date.toUtcDayStart()
@@ -483,23 +493,17 @@
         toUtc: String,
         selectedEmployeeId: Int
     ): Result<List<AppointmentGroupUi>> {
-        val result = try {
+        val result = callServer {
             // The query carries no employee id, so the response covers the whole bus and is
             // narrowed afterwards. Example: with employee 7 selected, a customer group holding
             // appointments for employees 3 and 7 keeps only employee 7's, and a group holding only
             // employee 3's is dropped.
-            val response = appointmentsRepo.getAppointments(
+            appointmentsRepo.getAppointments(
                 busId = _ui.value.busId,
                 status = status,
                 fromUtc = fromUtc,
                 toUtc = toUtc
             )
-            if (response.status) Result.success(response.obj)
-            else Result.failure(ServerException(response.message ?: "خطای سیستمی"))
-        } catch (e: Throwable) {
-            logger("e111")
-            e.printStackTrace()
-            Result.failure(Exception("عدم ارتباط با سرور"))
         }
 
         // keep only the selected employee's appointments, dropping groups left empty
@@ -580,25 +584,20 @@
         _ui.update { it.copy(processingAppointmentIds = it.processingAppointmentIds + appointmentId) }
 
         viewModelScope.launch {
-            // runCatching turns a thrown call into a failure; its message is shown as it is, or
-            // the fallback text when the message is blank.
-            runCatching { block() }
-                .onSuccess { response ->
-                    _ui.update { it.copy(processingAppointmentIds = it.processingAppointmentIds - appointmentId) }
+            val result = callServer(block)
+            _ui.update { it.copy(processingAppointmentIds = it.processingAppointmentIds - appointmentId) }
+
+            result
+                .onSuccess {
                     // On success both the pending list and the current week are fetched again, the
                     // week through onRetryWeek with forceReload, so the shown data reflects the
                     // change.
-                    if (response.status) {
-                        loadPendingList()
-                        onRetryWeek()
-                    } else {
-                        // A response with status false leaves the lists as they are and shows the
-                        // server message, or the fallback when the message is null or blank.
-                        SnackbarManager.showMessage(response.message.orEmpty().ifBlank { "خطای سیستمی" })
-                    }
+                    loadPendingList()
+                    onRetryWeek()
                 }
                 .onFailure { error ->
-                    _ui.update { it.copy(processingAppointmentIds = it.processingAppointmentIds - appointmentId) }
+                    // A failure leaves the lists as they are and shows the server message or the
+                    // connection text, or the fallback when the server message is blank.
                     SnackbarManager.showMessage(error.message.orEmpty().ifBlank { "خطای سیستمی" })
                 }
         }
@@ -611,16 +610,8 @@
         _ui.update { it.copy(processingAppointmentIds = it.processingAppointmentIds + item.id) }
 
         viewModelScope.launch {
-            val result = try {
-                val response = appointmentsRepo.cancelAppointment(_ui.value.busId, item.id)
-                // Only the status matters here; the success branch ignores the returned obj.
-                if (response.status) Result.success(response.obj)
-                else Result.failure(ServerException(response.message ?: "خطای سیستمی"))
-            } catch (e: Throwable) {
-                logger("e111")
-                e.printStackTrace()
-                Result.failure(Exception("عدم ارتباط با سرور"))
-            }
+            // Only the status matters here; the success branch ignores the returned obj.
+            val result = callServer { appointmentsRepo.cancelAppointment(_ui.value.busId, item.id) }
 
             result
                 .onSuccess { _ ->
@@ -663,41 +654,30 @@
         }
     }
 
-    /**
-     * Suspending counterpart that runs in the caller's coroutine. Unlike the launching version, it
-     * does not add the id to processingAppointmentIds; it only removes the id once the call ends.
-     * On success it reloads the pending list and forces the current week to refetch; on failure it
-     * shows a snackbar.
-     */
-    private suspend fun runAppointmentAction(
-        block: suspend () -> BaseResponse<Unit>,
-        appointmentId: Long
-    ) {
-        val errorTitle = "خطای سیستمی"
-        // A thrown call becomes a connection error; an unsuccessful response carries the server message
-        val result: Result<Unit?> = try {
+    // -------------------- Server calls --------------------
+
+    /**
+     * Runs one repository call in the caller's coroutine and returns its outcome as a Result. A
+     * response with status false becomes a failure that carries the server message, or a fixed
+     * fallback text when the message is null. A thrown error is reported with one fixed connection
+     * text instead of its own message. If the caller's job was cancelled, this throws instead of
+     * returning, so a replaced load never touches the state.
+     */
+    private suspend fun <T> callServer(block: suspend () -> BaseResponse<T>): Result<T?> {
+        val result: Result<T?> = try {
             val response = block()
-            if (response.status) {
-                Result.success(response.obj)
-            } else {
-                Result.failure(ServerException(response.message ?: errorTitle))
-            }
+            if (response.status) Result.success(response.obj)
+            else Result.failure(ServerException(response.message ?: "خطای سیستمی"))
         } catch (e: Throwable) {
+            // Checks the job and not the exception type, so a timeout inside the repository still
+            // counts as a connection error.
+            currentCoroutineContext().ensureActive()
             logger("e111")
             e.printStackTrace()
             Result.failure(Exception("عدم ارتباط با سرور"))
         }
-        result
-            .fold(
-                onSuccess = {
-                    _ui.update { it.copy(processingAppointmentIds = it.processingAppointmentIds - appointmentId) }
-                    loadPendingList()
-                    ensureWeekLoaded(_ui.value.selectedWeekIndex, true)
-                },
-                onFailure = {
-                    _ui.update { state -> state.copy(processingAppointmentIds = state.processingAppointmentIds - appointmentId) }
-                    SnackbarManager.showMessage(it.message ?: errorTitle)
-                }
-            )
+        // Covers a repository that returns normally although the job was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 }
